Every listener hook on the Fabric backend (ticks, join and leave, chunk loads, block-entity unloads, block and entity use, command registration) adds its own Fabric listener each time it is called. With many TelraRio mods, Fabric's events fill up with near-identical adapters. The use callbacks repeat the same client-side check once per listener. This also works differently from the hide and lift requests, which already share one wrapper. Each Fabric event should carry at most one TelraRio registration that calls every hook listener in the order it was added, with the same arguments and results as today.

Today the tick, connection, chunk, block-entity, use and command hooks are thin forwarders. onTick says so in its own comment, "Every call registers one more listener", and the others behave the same way. onJoin and onLeave each wrap the listener in a fresh lambda that drops the handler and, for joins, the sender. onChunkLoad and onBlockEntityUnload hand a method reference to the event. onUseBlock and onUseEntity each register a callback that checks level.isClientSide() and then returns InteractionResult.PASS. commands registers one ClientCommandRegistrationCallback per registrar. If ten mods each ask for a tick, Fabric holds ten adapters that TelraRio created, and the same holds for every other event.

The class already solves the same problem for the HUD. hideVanillaHud keeps an EnumMap of predicate lists and wraps each element only once. liftOverlayMessage keeps one CopyOnWriteArrayList and installs the overlay wrapper only for the first lift. The listener hooks are the odd ones out. Bringing them into line is the natural next step, and the file already points the way: an instance list per event, one Fabric registration made when the first listener arrives, and a dispatch loop that reads the list each time the event fires.

I want one list per event: end ticks, start ticks, joins, leaves, chunk loads, block-entity unloads, use-block listeners, use-entity listeners and command registrars. Each is a CopyOnWriteArrayList, for the reason the hide code already gives. A listener added while a loop is iterating must not throw, and the loop reads a snapshot. That case is realistic here, because a join listener might well call onTick. Under the new code the new tick listener is simply not in the current iteration, and it runs from the next tick on. That matches what Fabric does today when a listener registers during an invocation.

The "is this the first one" step appears in ten places, including liftOverlayMessage. So I am pulling it into one private static generic helper. It adds the listener and returns whether the list was empty before the add. liftOverlayMessage then loses its local first flag and its isEmpty check, and its comment is reworded, because the comment described the check-before-add that the helper now does. The behaviour stays exactly as it is: the first lift installs the wrapper, and later ones only join the list.

All of the listener hook methods become synchronized, like hideVanillaHud and liftOverlayMessage already are. Without the lock, two threads making the first call for the same event could both see an empty list and both register with Fabric, which would double every later listener. With the lock, exactly one of them registers. The dispatch lambdas never take the lock, so a listener that calls back into a hook from inside a dispatch cannot deadlock. On the same thread the monitor is re-entrant, and on another thread the lock is held only for the add and the one registration.

The adapters keep their shapes. Joins still receive only the Minecraft instance, with the handler and sender dropped. Leaves still drop the handler. Chunk loads pass (level, chunk) and block-entity unloads pass (blockEntity, level) in the order the BiConsumers expect. The two use callbacks check isClientSide once, loop over their listeners only on the client, and always return InteractionResult.PASS, so a listener still never consumes the click. The use-entity loop still drops the entity hit result, because UseEntity has no parameter for it. The command registration still calls each registrar with the dispatcher, the context and the shared OUTPUT adapter, every time Fabric fires the event.

Here is an example with three onTick calls, for listeners a, b and c. Today END_CLIENT_TICK holds three TelraRio entries, and each tick runs a, b, c as three separate invocations. Under the new lines it holds one entry, and each tick that entry runs a, b, c in the same order. Another example is two onUseBlock listeners with a server-side level. Today two callbacks each test isClientSide, find it false, and return PASS. Under the new lines one callback tests it once, calls neither listener and returns PASS. On the client, both listeners run in order and the result is still PASS.

One difference is observable, and it is the point of the change: where TelraRio listeners sit relative to other mods' direct Fabric listeners. Suppose mod A registers a tick through the hooks, then some unrelated mod X registers directly with Fabric, then mod B registers through the hooks. Today the order is A, X, B. Under the new lines it is A, B, X, because B joins the list behind the one registration that A's call created. Within TelraRio the order stays exactly the order of the calls. I think that is the right trade for a shared backend, but it is worth stating.

Failure behaviour does not change. If one listener throws, the exception leaves the dispatch loop just as it would have left Fabric's invoker loop, and the listeners after it do not run for that event. I am deliberately not adding catching or reporting here. That would be a separate decision and would change what callers see.

I am leaving onResourceReload as it is. Fabric identifies each reload listener by the caller's own Identifier, so folding them into one registration would lose those ids and whatever ordering Fabric attaches to them. hudLayer also stays, since each layer has its own id and position. keyMapping, clientboundPayload, configScreen and pictureInPicture are one-shot registrations with distinct keys, so there is nothing to merge.

I considered folding the events into one generic map from event to list, but the listener types differ: Consumer, BiConsumer, UseBlock, UseEntity and CommandRegistrar. A map would need casts everywhere. Separate typed fields, each with a short dispatch lambda, read like the existing hidden and lifts fields and keep the compiler checking argument order.

Some comments need attention. The class header currently says only hide and lift requests are kept as instance state. It should now say that every event listener is kept that way too, and that each Fabric event and each vanilla element is registered or wrapped only once. onTick's "Every call registers one more listener" becomes false and is replaced. The comments on join, use-block, use-entity and commands keep their content, adjusted to describe the loop.

A test should pin down several things. After several calls to the same hook, the Fabric event receives exactly one TelraRio registration. Listeners run in the order of the calls. A listener added during a dispatch runs from the next event, not the current one. The use callbacks call nobody on a server-side level and still return PASS. A command registration firing twice calls every registrar twice. liftOverlayMessage should still install its wrapper once, however many lifts are added.

@@ -2,9 +2,10 @@
  * Turns each HooksBackend call into a registration on the matching Fabric API event or registry,
  * using lambdas to adapt listener shapes. ClientHooks creates one instance by reflection through
  * the implicit no-arg constructor. If the Fabric classes are missing, loading this class fails
- * with an error that ClientHooks catches before trying the next backend. Hide and lift requests
- * are kept as instance state behind synchronized methods. Each vanilla element is therefore
- * wrapped only once, and later requests add to the list that the wrapper reads every frame.
+ * with an error that ClientHooks catches before trying the next backend. Event listeners and hide
+ * and lift requests are kept as instance state behind synchronized methods. Each Fabric event and
+ * each vanilla element is therefore registered or wrapped only once, and later requests add to the
+ * list that the single registration reads each time it runs.
  */
 package com.telrario.common.hooks.fabric;
 
@@ -93,47 +94,108 @@
      */
     private final List<IntUnaryOperator> lifts = new CopyOnWriteArrayList<>();
 
-    @Override
-    public void onTick(Consumer<Minecraft> listener) {
-        // Every call registers one more listener.
-        ClientTickEvents.END_CLIENT_TICK.register(listener::accept);
-    }
-
-    @Override
-    public void onStartTick(Consumer<Minecraft> listener) {
-        ClientTickEvents.START_CLIENT_TICK.register(listener::accept);
-    }
-
-    @Override
-    public void onJoin(Consumer<Minecraft> listener) {
+    /*
+     * Listeners behind the one registration made on each Fabric event; a non-empty list means the
+     * event has already been registered, and the registration reads the list each time it fires.
+     */
+    private final List<Consumer<Minecraft>> endTicks = new CopyOnWriteArrayList<>();
+    private final List<Consumer<Minecraft>> startTicks = new CopyOnWriteArrayList<>();
+    private final List<Consumer<Minecraft>> joins = new CopyOnWriteArrayList<>();
+    private final List<Consumer<Minecraft>> leaves = new CopyOnWriteArrayList<>();
+    private final List<BiConsumer<ClientLevel, LevelChunk>> chunkLoads = new CopyOnWriteArrayList<>();
+    private final List<BiConsumer<BlockEntity, ClientLevel>> blockEntityUnloads = new CopyOnWriteArrayList<>();
+    private final List<ClientHooks.UseBlock> useBlocks = new CopyOnWriteArrayList<>();
+    private final List<ClientHooks.UseEntity> useEntities = new CopyOnWriteArrayList<>();
+    private final List<CommandRegistrar> registrars = new CopyOnWriteArrayList<>();
+
+    @Override
+    public synchronized void onTick(Consumer<Minecraft> listener) {
+        // Only the first call registers with Fabric; later listeners join the list that the one
+        // Fabric listener reads on every tick, in the order they were added.
+        if (!enlist(endTicks, listener)) {
+            return;
+        }
+        ClientTickEvents.END_CLIENT_TICK.register(mc -> {
+            for (Consumer<Minecraft> l : endTicks) {
+                l.accept(mc);
+            }
+        });
+    }
+
+    @Override
+    public synchronized void onStartTick(Consumer<Minecraft> listener) {
+        if (!enlist(startTicks, listener)) {
+            return;
+        }
+        ClientTickEvents.START_CLIENT_TICK.register(mc -> {
+            for (Consumer<Minecraft> l : startTicks) {
+                l.accept(mc);
+            }
+        });
+    }
+
+    @Override
+    public synchronized void onJoin(Consumer<Minecraft> listener) {
+        if (!enlist(joins, listener)) {
+            return;
+        }
         // The connection handler and packet sender are dropped; listeners receive only the
         // Minecraft instance.
-        ClientPlayConnectionEvents.JOIN.register(
-            (handler, sender, mc) -> listener.accept(mc));
-    }
-
-    @Override
-    public void onLeave(Consumer<Minecraft> listener) {
-        ClientPlayConnectionEvents.DISCONNECT.register(
-            (handler, mc) -> listener.accept(mc));
-    }
-
-    @Override
-    public void onChunkLoad(BiConsumer<ClientLevel, LevelChunk> listener) {
-        ClientChunkEvents.CHUNK_LOAD.register(listener::accept);
-    }
-
-    @Override
-    public void onBlockEntityUnload(BiConsumer<BlockEntity, ClientLevel> listener) {
-        ClientBlockEntityEvents.BLOCK_ENTITY_UNLOAD.register(listener::accept);
-    }
-
-    @Override
-    public void onUseBlock(ClientHooks.UseBlock listener) {
+        ClientPlayConnectionEvents.JOIN.register((handler, sender, mc) -> {
+            for (Consumer<Minecraft> l : joins) {
+                l.accept(mc);
+            }
+        });
+    }
+
+    @Override
+    public synchronized void onLeave(Consumer<Minecraft> listener) {
+        if (!enlist(leaves, listener)) {
+            return;
+        }
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, mc) -> {
+            for (Consumer<Minecraft> l : leaves) {
+                l.accept(mc);
+            }
+        });
+    }
+
+    @Override
+    public synchronized void onChunkLoad(BiConsumer<ClientLevel, LevelChunk> listener) {
+        if (!enlist(chunkLoads, listener)) {
+            return;
+        }
+        ClientChunkEvents.CHUNK_LOAD.register((level, chunk) -> {
+            for (BiConsumer<ClientLevel, LevelChunk> l : chunkLoads) {
+                l.accept(level, chunk);
+            }
+        });
+    }
+
+    @Override
+    public synchronized void onBlockEntityUnload(BiConsumer<BlockEntity, ClientLevel> listener) {
+        if (!enlist(blockEntityUnloads, listener)) {
+            return;
+        }
+        ClientBlockEntityEvents.BLOCK_ENTITY_UNLOAD.register((blockEntity, level) -> {
+            for (BiConsumer<BlockEntity, ClientLevel> l : blockEntityUnloads) {
+                l.accept(blockEntity, level);
+            }
+        });
+    }
+
+    @Override
+    public synchronized void onUseBlock(ClientHooks.UseBlock listener) {
+        if (!enlist(useBlocks, listener)) {
+            return;
+        }
         UseBlockCallback.EVENT.register((player, level, hand, hit) -> {
-            // The callback fires on both sides; only the client side is reported.
+            // The callback fires on both sides; only the client side is reported, checked once
+            // for all listeners.
             if (level.isClientSide()) {
-                listener.used(player, level, hand, hit);
+                for (ClientHooks.UseBlock l : useBlocks) {
+                    l.used(player, level, hand, hit);
+                }
             }
             // PASS lets other callbacks and the vanilla interaction continue, so listening never
             // consumes the click.
@@ -142,23 +204,34 @@
     }
 
     @Override
-    public void onUseEntity(ClientHooks.UseEntity listener) {
+    public synchronized void onUseEntity(ClientHooks.UseEntity listener) {
+        if (!enlist(useEntities, listener)) {
+            return;
+        }
         UseEntityCallback.EVENT.register((player, level, hand, entity, hit) -> {
             // Same client-side filter as onUseBlock; the entity hit result is dropped because
             // UseEntity has no parameter for it.
             if (level.isClientSide()) {
-                listener.used(player, level, hand, entity);
+                for (ClientHooks.UseEntity l : useEntities) {
+                    l.used(player, level, hand, entity);
+                }
             }
             return InteractionResult.PASS;
         });
     }
 
     @Override
-    public void commands(CommandRegistrar registrar) {
-        // Runs the registrar each time Fabric fires client command registration, with S bound to
+    public synchronized void commands(CommandRegistrar registrar) {
+        if (!enlist(registrars, registrar)) {
+            return;
+        }
+        // Runs every registrar each time Fabric fires client command registration, with S bound to
         // FabricClientCommandSource through OUTPUT.
-        ClientCommandRegistrationCallback.EVENT.register((dispatcher, context) ->
-            registrar.register(dispatcher, context, OUTPUT));
+        ClientCommandRegistrationCallback.EVENT.register((dispatcher, context) -> {
+            for (CommandRegistrar r : registrars) {
+                r.register(dispatcher, context, OUTPUT);
+            }
+        });
     }
 
     @Override
@@ -202,11 +275,8 @@
 
     @Override
     public synchronized void liftOverlayMessage(IntUnaryOperator lift) {
-        // Checked before the add so that only the first lift installs the wrapper; later lifts are
-        // read from the list each frame.
-        boolean first = lifts.isEmpty();
-        lifts.add(lift);
-        if (!first) {
+        // Only the first lift installs the wrapper; later lifts are read from the list each frame.
+        if (!enlist(lifts, lift)) {
             return;
         }
         HudElementRegistry.replaceElement(VanillaHudElements.OVERLAY_MESSAGE, prev -> (ctx, delta) -> {
@@ -273,6 +343,17 @@
         // The context Fabric passes in is ignored; every call to this factory takes a new renderer
         // from the supplier.
         PictureInPictureRendererRegistry.register(context -> factory.get());
+    }
+
+    /**
+     * Adds the listener and reports whether it is the first one, meaning the caller still has to
+     * make the single Fabric registration that reads the list. Callers hold the instance lock, so
+     * two first calls cannot both register.
+     */
+    private static <L> boolean enlist(List<L> listeners, L listener) {
+        boolean first = listeners.isEmpty();
+        listeners.add(listener);
+        return first;
     }
 
     /**
